When one of the three XML configuration resources is missing from the context class loader, the assembler fails with a bare NullPointerException that does not say which file is absent. A missing resource should instead fail with a composition error that names it, at construction and for the application scope.

Every configuration file is opened the same way today. The code asks the context class loader for `getResourceAsStream(...)` and hands the result straight to `new InputStreamReader(...)`. When the resource is not on the class path, the stream is null and the reader constructor throws a NullPointerException. The constructor comment admits this. For the request and session files the failure happens in the constructor. For the application file it happens inside `composeContainer` on every `ServletContext` call. In each case the stack trace points into `java.io` and never names `REQUEST_CONFIG`, `SESSION_CONFIG` or `APPLICATION_CONFIG`, so someone deploying with a misnamed file has to guess which of the three is missing.

The three call sites repeat the same lookup, so I want one private static helper that opens a configuration resource by name. It first checks `getResource(name)` and throws `PicoCompositionException` with the resource name when nothing is found. Otherwise it returns the reader. Checking `getResource` before opening the stream keeps the helper free of a new `InputStream` import. `PicoCompositionException` is already how this class reports composition failures for the session and request scopes, so using it here keeps failures of one kind. I pass the message with a null cause, because there is no underlying exception to wrap. Inlining a separate null check at each site would triple the same five lines.

The session and request replay paths are unaffected, since they never touch the class loader after construction. The constructor comment about the null stream becomes false and must say that a missing file is now reported by name. A test should pin down the error message for a missing resource name. Construction with all three files present, and the existing `composeContainer` calls, must behave exactly as before.

Take a class path where the request file is present but `unitracc-session.xml` is not. Today the constructor parses the request file and then throws a NullPointerException with no message. With the helper it parses the request file and then throws `PicoCompositionException` with "configuration resource not found: unitracc-session.xml". Now take `composeContainer(container, servletContext)` without `unitracc-application.xml`. Today that call also dies with a NullPointerException. It now throws the same exception type, naming "unitracc-application.xml".

@@ -54,22 +54,16 @@
         _requestRecorder = new DefaultContainerRecorder(new DefaultPicoContainer());
         _sessionRecorder = new DefaultContainerRecorder(new DefaultPicoContainer());
 
-        // A missing resource gives a null stream, and the reader constructor then throws. The
+        // A missing resource is reported by name instead of surfacing as a null stream. The
         // assembler cannot be built unless both files are present.
         XStreamContainerBuilder reqBuilder = new XStreamContainerBuilder(
-            new InputStreamReader(
-                Thread.currentThread().getContextClassLoader().
-                    getResourceAsStream(REQUEST_CONFIG)
-            )
+            openConfig(REQUEST_CONFIG)
             , Thread.currentThread().getContextClassLoader()
         );
         reqBuilder.populateContainer(_requestRecorder.getContainerProxy());
 
         XStreamContainerBuilder sessionBuilder = new XStreamContainerBuilder(
-            new InputStreamReader(
-                Thread.currentThread().getContextClassLoader().
-                    getResourceAsStream(SESSION_CONFIG)
-            )
+            openConfig(SESSION_CONFIG)
             , Thread.currentThread().getContextClassLoader()
         );
         sessionBuilder.populateContainer(_sessionRecorder.getContainerProxy());
@@ -82,6 +76,21 @@
 
 
     /**
+     * Opens one of the configuration resources, failing with the resource name when the context
+     * class loader cannot find it.
+     */
+    private static InputStreamReader openConfig(String name) {
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader.getResource(name) == null) {
+
+            throw new PicoCompositionException("configuration resource not found: " + name, null);
+        }
+        return new InputStreamReader(loader.getResourceAsStream(name));
+    }
+
+
+    /**
      * A scope that is none of the three types leaves the container untouched.
      */
     public void composeContainer(MutablePicoContainer container, Object scope) {
@@ -90,9 +99,7 @@
 
             // The application file is parsed again on every call, unlike the two recorded scopes.
             XStreamContainerBuilder appBuilder = new XStreamContainerBuilder(
-                new InputStreamReader(
-                    Thread.currentThread().getContextClassLoader().getResourceAsStream(APPLICATION_CONFIG)
-                )
+                openConfig(APPLICATION_CONFIG)
                 , Thread.currentThread().getContextClassLoader()
             );
             appBuilder.populateContainer(container);
